The wallet summary keeps its balance, gold and today's tbk profit as text. Any screen that wants to compare or add them, for example to check whether the balance covers a purchase, has to parse them itself and decide what to do with null, blank or bad values. Every caller may end up doing this a little differently. I want one shared way to read these three amounts as exact decimal numbers, with unset, blank or unreadable text clearly reported as "no value" rather than zero. The text getters, the JSON field names and previously serialized data must all keep working as they do today.

Today `MyWalletDetailData` holds `balance`, `gold` and `tbk_today_profit` as Strings. The only help it offers is comments. The class header says any arithmetic needs the caller to parse first. The comment on `tbk_today_profit` says comparing or summing it needs a parse. The getters hand back exactly what was set. The data probably arrives as JSON through the `getWalletDetail` call and is held by the wallet detail activity as `walletData`. Any numeric use of these amounts therefore happens in callers, each with its own parse and its own guess about null or "". The field comment states that a null balance means "never set, not zero", and nothing in the class helps a caller keep that distinction.

The feature is a small parsing helper for exactly these three amounts. I use `BigDecimal` rather than `double` because these are money-like values, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. I return null for a missing value rather than `BigDecimal.ZERO`. That keeps the documented meaning: a screen can still tell "no balance reported" from "balance is zero".

The obvious place for the helpers would be instance methods next to the getters. That clashes with the warning in the header. No `serialVersionUID` is declared, so Java computes one, and that computed hash includes the class's non-private methods as well as its fields. Adding public methods to `MyWalletDetailData` would therefore make earlier serialized copies unreadable, just as a field change would.

Declaring a `serialVersionUID` now is not safe either. It would have to equal the value Java computes today, and pinning a guessed number would break old data in the same way. So the helpers go into a nested static class, `Amounts`, inside `MyWalletDetailData`. A nested class does not enter the outer class's hash. `Amounts` only calls the public getters and never touches the private fields. That matters because reading private fields from a nested class can make older compilers generate synthetic package-level accessors on the outer class, and those would count as new methods. Its constructor and `parse` are private and used only inside itself, so nothing new appears on `MyWalletDetailData`. The names also avoid the get/is prefixes, and as static methods on another class they cannot show up as bean properties to a JSON mapper.

The parse trims the text, returns null for null or empty input, and otherwise uses `new BigDecimal`, catching `NumberFormatException` and returning null. Some examples:
- With `balance` set to "12.50", `getBalance()` returns "12.50" today and still does. `Amounts.balance(data)` gives 12.50 with its scale kept.
- With `balance` never set, the getter gives null and the helper gives null, not 0.
- " 3 " gives 3.
- "" gives null.
- "1,200.00" gives null, because `BigDecimal` does not accept grouping separators.

I choose null for that last case over guessing at locale formats. A wrong number is worse than no number when it decides whether a purchase is allowed. Scientific forms such as "1E3" are accepted, because the constructor accepts them.

A null `data` argument throws a NullPointerException from the getter call. I leave it that way: the helpers read a summary object that the caller already holds, and silently returning null would blur the "not set" meaning. The int switches and the tbk name and url are untouched. Nothing in them is numeric text.

Several comments become false or incomplete and need mending. The header sentence about callers parsing must point to the helpers and state the null rule. It also gains the `java.math.BigDecimal` import, which sits next to the existing `java.io.Serializable` one. The `balance`/`gold` comment and the `tbk_today_profit` comment must name the helpers that now do the parse. The SUID warning in the header stays true, because no field changes.

A test should pin down these inputs for all three helpers: "12.50", "0", " 3 ", "", null and "abc". It should check values with `compareTo` as well as scale for "12.50". It should also show that the text getters still return the raw strings unchanged. A serialization round-trip test would be worth adding too. It would compare `ObjectStreamClass.lookup(MyWalletDetailData.class).getSerialVersionUID()` before and after, confirming the computed id does not move.

@@ -1,14 +1,17 @@
 /*
  * Holds a wallet summary: the encourage description and coin, tips text, gold and store names and
  * links, balance and gold amounts, several int switches and a group of tbk fields. Amounts are
- * Strings, so any arithmetic needs the caller to parse them first. String fields stay null and int
- * fields stay 0 until set. Accessors pass values through with no checks. Adding, removing or
- * renaming fields changes the serialVersionUID that Java serialization computes, because none is
- * declared, so data serialized before the change can no longer be read back.
+ * Strings; the nested Amounts class reads balance, gold and tbk_today_profit as BigDecimal for
+ * arithmetic and gives null when the text is unset, blank or not a plain decimal number. String
+ * fields stay null and int fields stay 0 until set. Accessors pass values through with no checks.
+ * Adding, removing or renaming fields changes the serialVersionUID that Java serialization
+ * computes, because none is declared, so data serialized before the change can no longer be read
+ * back.
  */
 package com.cyrofen.base.entity.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWalletDetailEntity implements Serializable {
     public static class MyWalletDetailData implements Serializable {
@@ -26,7 +29,8 @@
         private String gold_name;
         /**
          * Balance and gold on the next line are text, not numbers; a null means the value was
-         * never set, not zero.
+         * never set, not zero. Amounts.balance and Amounts.gold read them as BigDecimal and keep
+         * that distinction by returning null.
          */
         private String balance;
         private String gold;
@@ -46,8 +50,8 @@
         private int open_tbk;
         private String tbk_name;
         /**
-         * Kept as text like the other amounts, so showing it needs no conversion but comparing or
-         * summing it needs a parse.
+         * Kept as text like the other amounts, so showing it needs no conversion; for comparing
+         * or summing, Amounts.tbkTodayProfit reads it as a BigDecimal.
          */
         private String tbk_today_profit;
         private String tbk_url;
@@ -216,5 +220,41 @@
         public void setTips_type(int tips_type) {
             this.tips_type = tips_type;
         }
+
+        /**
+         * Reads the text amounts as numbers. Kept in a nested class that only calls the public
+         * getters, so the computed serialVersionUID of the data class does not change.
+         */
+        public static final class Amounts {
+            private Amounts() {
+            }
+
+            public static BigDecimal balance(MyWalletDetailData data) {
+                return parse(data.getBalance());
+            }
+
+            public static BigDecimal gold(MyWalletDetailData data) {
+                return parse(data.getGold());
+            }
+
+            public static BigDecimal tbkTodayProfit(MyWalletDetailData data) {
+                return parse(data.getTbk_today_profit());
+            }
+
+            private static BigDecimal parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
